The feedback and refund appeal screens both tell people to keep their text within 500 characters, but submitting never checks this, so an overlong message is accepted as if it were fine. Submitting should refuse such text and say how far over it is.

Both branches of the setup set a hint on editText that promises a limit of 500 characters, one for feedback and one for an appeal. The submit handler only asks whether that field is empty before it moves on to the phone field. The limit is therefore just wording here: a text of 501 characters passes the same check as one of 5. It still has to be checked whether the layout caps the input itself; if it does, the new check simply never refuses anything.

I keep the number in one local value, maxLength, declared before the branch, and build both hints from it. The hints read exactly as they do today, and the submit check cannot drift away from them. An input filter would be the other obvious route, but it silently cuts pasted text, and someone describing a problem could lose the end of it unnoticed. Refusing at submit leaves the text in place and lets the toast say how much to trim.

The hint says 以内, so exactly 500 has to pass and the comparison is strictly greater than. I count code points instead of using the plain length, because an emoji stored as a surrogate pair would otherwise count as two. With 501 Chinese characters and a phone number filled in, the present checks raise no objection; the new one shows "内容超出1字，请控制在500字以内" and stops. With 499 Chinese characters plus one such emoji, the plain length is 501 but the count is 500, so it goes through as it does now.

The length check sits between the two emptiness checks, so problems with the text are still reported before a missing phone number, and only one toast appears per tap. The comment there speaks only of empty fields and needs widening. The existing empty-text message stays untouched. Tests should pin 500 accepted and 501 refused in both modes, the emoji case, and that an overlong text with an empty phone field gives the length message.

@@ -48,18 +48,21 @@
 
     override fun initView() {
 
+        // Most characters the text may have; both hints state it and the submit button enforces it.
+        val maxLength = 500
+
         // The same flag chooses the submit toast below, so both places must agree on what true and
         // false mean.
         if (SaveUtil.examine) {
             setTop("意见反馈")
             findViewById<TextView>(R.id.imgTV).text = "添加图片更方便我们处理您的问题哦(选填)"
-            findViewById<EditText>(R.id.editText).hint = "请输入您的反馈意见(字数500以内)！"
+            findViewById<EditText>(R.id.editText).hint = "请输入您的反馈意见(字数${maxLength}以内)！"
 
             findViewById<TextView>(R.id.serviceTV).visibility = View.GONE
         } else {
             setTop("申诉退款")
             findViewById<TextView>(R.id.imgTV).text = "申请退款上传支付截图或订单截图更方便我们处理您的问题哦(选填)"
-            findViewById<EditText>(R.id.editText).hint = "请输入您的申诉问题(字数500以内)！"
+            findViewById<EditText>(R.id.editText).hint = "请输入您的申诉问题(字数${maxLength}以内)！"
             findViewById<TextView>(R.id.serviceTV).text = "客服会在3-7个工作日,处理您的问题"
             findViewById<TextView>(R.id.serviceTV).visibility = View.VISIBLE
         }
@@ -131,10 +134,17 @@
         })
         findViewById<RecyclerView>(R.id.pictureList).adapter = feedbackAdapter
         findViewById<Button>(R.id.download).click {
-            // The checks run in order and stop at the first empty field, so only one toast
+            // The checks run in order and stop at the first one that fails, so only one toast
             // appears.
             if (findViewById<EditText>(R.id.editText).getEditableText().isEmpty()) {
                 toast(this, "请输入邮箱")
+                return@click
+            }
+            // Counted in code points, so an emoji stored as a surrogate pair is one character.
+            val content = findViewById<EditText>(R.id.editText).getEditableText()
+            val length = Character.codePointCount(content, 0, content.length)
+            if (length > maxLength) {
+                toast(this, "内容超出${length - maxLength}字，请控制在${maxLength}字以内")
                 return@click
             }
             if (findViewById<EditText>(R.id.phone_edit).getEditableText().isEmpty()) {
